The binding can only be created by passing both the activity and a root view, so an activity that just wants to bind its own content view has to find and pass its window's decor view itself. Binding straight from the activity alone should be possible.

Right now there is only one way to create the binding: the two-argument constructor `ExampleActivity_ViewBinding(final ExampleActivity target, View source)`. It looks up the two text fields and four buttons in `source` and attaches the debounced click listeners. When the layout belongs to the activity itself, as it probably does for this screen, the caller has to supply a root view on its own. That puts the `getWindow().getDecorView()` step into every call site, and a caller can easily pass the wrong view.

I want a one-argument constructor that takes only the activity. It uses the activity's window decor view as the source and then delegates to the existing constructor with `this(...)`. All lookups, casts and listener wiring stay in one place, and the two paths cannot drift apart. I keep the two-argument constructor unchanged, because it is still the right entry point when the views live under some other root. I do not add an annotation-based thread marker, because the file imports no annotation library and I would have to guess which one the project uses.

The main edge case is timing. The decor view holds the content only after `setContentView` has run. Called too early, the new constructor ends up in the same required lookups, and they fail for the missing ids just as the two-argument path does when handed a wrong root. I document this in the constructor's comment and in the class header, whose sentence about the constructor needing the inflated layout as source would otherwise be inaccurate. `unbind` needs no change, since both paths fill the same fields.

For a test, bind an activity after `setContentView` using only the activity. Then check that `mEtUsername` and `mBtnLogout` are non-null and that a click on the register button reaches `register()`. At present, calling with just the activity does not compile. With the new constructor it behaves the same as passing `target.getWindow().getDecorView()` as `source`.

@@ -1,7 +1,8 @@
 /*
  * Binds the login-style screen's two text fields and four buttons onto an ExampleActivity and
- * wires each button to a target method, then undoes all of it in unbind. The constructor must run
- * with the inflated layout as source; unbind may run only once.
+ * wires each button to a target method, then undoes all of it in unbind. The two-argument
+ * constructor must run with the inflated layout as source; the activity-only constructor reads the
+ * window's decor view and so must run after setContentView. unbind may run only once.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -29,6 +30,14 @@
   private View viewGetVerify;
 
   private View viewLogout;
+
+  /**
+   * Binds against the activity's own window decor view, for the common case where the layout was
+   * set with setContentView; the lookups are the same required ones as in the two-argument form.
+   */
+  public ExampleActivity_ViewBinding(ExampleActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   /**
    * Every lookup is a required one, so a layout lacking any of the six ids fails here instead of
